Cancelling uploads only works while they wait for the service. Once an upload has begun, a cancel no longer reaches it: the files keep going out and the post is still made. It is also all or nothing, so a screen cannot withdraw its own request without hitting everyone else's.

Let a caller cancel the uploads of one request by its event id and learn whether it was still in time. Cancelling everything should also reach uploads already under way. A cancelled upload sends no further files, makes no post, sets no avatar and reports nothing more, not even a failure.

The gap sits between two places that each look fine alone. `cancel` walks `PENDING.values()` and sets `cancelled` on what it finds. `onStartCommand` takes the upload out of `PENDING` with `remove` before it creates the worker. So from the moment an upload really begins, it is in no collection that `cancel` looks at, and its flag can never become true from there.

The call to `stopService` does not make up for that. The work runs on a plain thread started in `onStartCommand`, and stopping an Android service does not end threads it has created. The worker carries on through `run`, whose checks of `upload.cancelled` read a flag nobody can set any more.

Take an upload with one image and a job, cancelled while the image is being sent. Under the present lines `PENDING` is already empty, the loop in `cancel` does nothing, `cancelled` stays false, and after the loop the condition `upload.job != null && !upload.cancelled` holds, so the post is made. The user cancels and gets the post anyway.

The second need is scope. Every request carries an event id, and the chat screens, the profile editor and the status flow each start uploads under their own. The only cancel there is takes a `Context` and flags everything pending, so a chat screen that wants to drop its photo would also drop a waiting status post. An id is what a caller already holds, so it is the natural handle; the integer key stays inside the intent.

To reach running uploads I keep a second collection, `RUNNING`, beside `PENDING`. Simply leaving uploads in `PENDING` until they end would be shorter, but then the map would no longer mean uploads waiting for their start, and `onStartCommand` relies on an entry being consumed. A set built from a `ConcurrentHashMap` suits it, as the worker removes itself from its own thread while a cancel may be reading.

The order of the hand-over matters. If the upload left `PENDING` first and joined `RUNNING` afterwards, a cancel from another thread could fall between the two and miss it. So `onStartCommand` looks it up, adds it to `RUNNING`, and only then removes it from `PENDING`; `unfinished` reads the two in the same order, pending first. An upload may then turn up in both, which is harmless because cancelling twice is the same as cancelling once. The `finally` block takes it out of `RUNNING` however `run` ends.

I also drop a cancelled upload from `PENDING` in `withdraw`. If its start still arrives, the lookup gives null and the existing branch calls `stopSelf(startId)`. If the service is stopped before the start is delivered, which probably can happen with `cancel(Context)`, the entry no longer stays in the static map for good.

Setting a flag is not quite enough for the answer the caller wants. A cancelled upload is silent, so the return value is the only thing that tells a screen whether to clear its progress state or wait for a result. If the worker has just passed its last check and is about to run the job, a bare flag would be set, the caller would be told yes, and the post would appear regardless. Hence `cancel` and `release` on `Upload`, both synchronized: whichever comes first wins, and the other learns of it.

`release` takes a `last` argument because uploads without a job report each item separately. After the first of three events there are still two files to stop, so that event must not close the door. The last result does: a failure, the last item's event or avatar when there is no job, and the start of the job when there is one. In `run`, `left` counts the items still to come, and `last` is true when the event has an error or when there is no job and `left` has reached 0.

Going through the one-image example again: the upload is now in `RUNNING`, the cancel by id finds it, `finished` is false, so `cancelled` becomes true and the caller gets true. When `uploadImage` returns, `release(false)` says no and `run` returns before any job is built. Had the cancel come after `release(true)` in front of the job, it would return false and the post would go ahead with its result reported as usual.

With three images and no job, cancelled while the second is being sent, the first event is already out. The second one's event is withheld, the third is never sent, and the caller gets true. If the cancel comes once the third event is released, `left` is 0, `last` was true, and the answer is false. One nuance remains: when an earlier item's event is just being posted as the cancel arrives, that event still comes through; only what follows it is stopped. That is a fair reading of nothing more.

I do not try to break off the transfer in progress. `uploadImage` makes one blocking call, and interrupting the thread gives no assurance that the network call ends. The file on its way is therefore finished and its result ignored, and a failure of that last transfer is ignored too, since an error message after a cancel would only confuse. The media already sent stays in the cloud account; cleaning that up is a separate decision.

Callers of `cancel(Context)` do notice a difference: it now reaches running uploads too, whichever service runs them, just as it has always flagged every pending one. It still stops only `ImageUploadService`. The cancel by id stops no service at all, because other requests may be using it, and the worker's own `stopSelf(startId)` takes care of the end. A null id matches nothing, so it can never turn into cancelling everything by accident. I give the method its own name, `cancelUpload`, rather than overloading `cancel`, so the narrow and the broad operation are not mixed up at a call site.

Tests should pin down the hand-over and the verdict. With an upload placed in `RUNNING` under one id and another in `PENDING` under a second, cancelling the first must return true and leave the second's flag false. An upload cancelled during `uploadImage` must post nothing, both when that call succeeds and when it fails. After `release(true)`, `cancel` must return false, and after `release(false)` it must still return true. An uncancelled upload must post the same events in the same order as today.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,9 @@
  * Uploads the photos and videos of a post to Cloudinary in the background, then runs the job
  * that posts them (its params get the uploaded media) and posts its result or, without a job, reports each upload with
  * an {@link UploadToCloudinaryEvent} under the request's id.
+ * <p>
+ * The same id withdraws a request with {@link #cancelUpload}; a cancelled upload reports nothing
+ * more.
  */
 public class UploadService extends Service {
 
@@ -46,6 +51,11 @@
 
     /** The uploads handed to the service, by the key their intent carries. */
     static final Map<Integer, Upload> PENDING = new ConcurrentHashMap<>();
+    /**
+     * The uploads a worker has taken over from {@link #PENDING} and not finished, so that a cancel
+     * still finds them.
+     */
+    static final Set<Upload> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final AtomicInteger KEYS = new AtomicInteger();
 
     @Inject
@@ -61,6 +71,36 @@
         SerializableJobParams job;
         MediaUploadTypeEnum uploadType;
         volatile boolean cancelled;
+        /** Whether the last result is on its way: from then on it is too late to cancel. */
+        private boolean finished;
+
+        /**
+         * Cancels the upload unless its last result is already on its way.
+         *
+         * @return whether the upload is cancelled
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Asks, right before a result is used, whether it still may be.
+         *
+         * @param last whether nothing follows this result; the upload can then no longer be
+         *             cancelled
+         * @return false if the upload was cancelled and the result has to be dropped
+         */
+        synchronized boolean release(boolean last) {
+            if (cancelled) {
+                return false;
+            }
+            finished = last;
+            return true;
+        }
     }
 
     /** An upload run by the image upload service (the one {@link #cancel} stops). */
@@ -129,13 +169,48 @@
     }
 
     /**
-     * Stops the uploads that have not finished.
+     * Stops the uploads that have not finished, those waiting for the service and those already
+     * under way.
      */
     public static void cancel(Context context) {
-        for (Upload upload : PENDING.values()) {
-            upload.cancelled = true;
+        for (Upload upload : unfinished()) {
+            withdraw(upload);
         }
         context.stopService(new Intent(context, ImageUploadService.class));
+    }
+
+    /**
+     * Stops the unfinished uploads of one request and leaves all others alone. A file that is just
+     * being sent is not broken off, but its result is dropped. No event tells of the cancelling.
+     *
+     * @param eventId the id the upload was built with
+     * @return true if an upload was stopped, false if there is none under this id or its last
+     * result is already on its way
+     */
+    public static boolean cancelUpload(String eventId) {
+        boolean stopped = false;
+        for (Upload upload : unfinished()) {
+            if (eventId != null && eventId.equals(upload.eventId) && withdraw(upload)) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * The waiting uploads, then the running ones: in the order an upload moves, so that none is
+     * missed on its way from one to the other.
+     */
+    private static List<Upload> unfinished() {
+        List<Upload> uploads = new ArrayList<>(PENDING.values());
+        uploads.addAll(RUNNING);
+        return uploads;
+    }
+
+    /** Cancels an upload; one still waiting is also forgotten, as its start may never arrive. */
+    private static boolean withdraw(Upload upload) {
+        PENDING.values().remove(upload);
+        return upload.cancel();
     }
 
     @Override
@@ -148,15 +223,20 @@
         if (eventBus == null) {
             AndroidInjectionSupport.injectContext(this, getApplicationContext());
         }
-        Upload upload = intent == null ? null : PENDING.remove(intent.getIntExtra(EXTRA_UPLOAD, 0));
+        int key = intent == null ? 0 : intent.getIntExtra(EXTRA_UPLOAD, 0);
+        Upload upload = PENDING.get(key);
         if (upload == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // running before it stops being pending: a cancel in between finds it in either
+        RUNNING.add(upload);
+        PENDING.remove(key);
         Thread worker = new Thread(() -> {
             try {
                 run(upload);
             } finally {
+                RUNNING.remove(upload);
                 stopSelf(startId);
             }
         }, "upload");
@@ -165,15 +245,23 @@
     }
 
     /**
-     * Uploads each item; the first one's media goes into the post.
+     * Uploads each item; the first one's media goes into the post. Once the upload is cancelled
+     * nothing more is sent, posted or reported, not even for the file that was on its way.
      */
     void run(Upload upload) {
         MediaUploadContainer container = null;
+        int left = upload.images.size();
         for (Image image : upload.images) {
             if (upload.cancelled) {
                 return;
             }
             UploadToCloudinaryEvent event = uploadImage(upload, image);
+            left--;
+            // a failure ends the upload; without a job the last item does, too
+            boolean last = event.hasError() || (upload.job == null && left == 0);
+            if (!upload.release(last)) {
+                return;
+            }
             if (event.hasError()) {
                 eventBus.post(event);
                 return;
@@ -194,7 +282,7 @@
                 container = new MediaUploadContainer(event, params, image.isVideo, uploadType(upload, image));
             }
         }
-        if (upload.job != null && !upload.cancelled) {
+        if (upload.job != null && upload.release(true)) {
             // the post is made here, once its media is uploaded, and its result posted as the job
             // queue would post it
             LSJob job = upload.job.build();
